The view model handed to this banner binding, through setViewModel or setVariable with id 2, is thrown away. The binding neither keeps it nor flags that a rebind is pending. It should hold on to the model, let callers read it back, and schedule a fresh binding pass.

Today setViewModel has an empty body. setVariable with id 2 casts the value to SimpleViewModel and passes it on, and returns true, so the caller is told the variable was accepted. Nothing is stored and dirtyFlags is not touched. Once executeBindings has run and set dirtyFlags to 0, assigning a new view model leaves hasPendingBindings returning false and skips requestRebind. The binding quietly ignores the only variable it declares.

The fix follows the pattern the file already uses in invalidateAll. The setter will store the model in a field and, inside synchronized (this), OR a bit into dirtyFlags. It then calls requestRebind outside the lock. invalidateAll uses the value 2, so I reserve bit 1 for the view model, which keeps the two sources of dirtiness apart. I OR the bit in rather than assigning it so a pending invalidateAll is not cleared. I also add a getter so callers can read the model back. I am not adding notifyPropertyChanged, because that needs a generated id class this file does not use. requestRebind is already called here in the same way.

Example: after a completed pass, dirtyFlags is 0. Calling setViewModel(vm) now leaves it at 0, hasPendingBindings() returns false and vm is lost. With the fix, dirtyFlags becomes 1, hasPendingBindings() returns true, a rebind is requested and getViewModel() returns vm. During construction, invalidateAll has set dirtyFlags to 2, and setting a model then gives 3. A later executeBindings still resets it to 0.

Edge cases: passing null also stores null and marks the binding dirty. That is consistent, because the model did change. A wrong type through setVariable still throws ClassCastException, as documented. A test should check that setVariable(2, vm) makes getViewModel() return vm, and that hasPendingBindings() is true again after executeBindings. It should also check that setVariable with any other id still returns false and does not change the stored model.

@@ -42,6 +42,11 @@
      * binding pass is always pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last passed to setViewModel; setting it marks dirty bit 1.
+     */
+    private SimpleViewModel viewModel;
 
     public BannerLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_ID_MAP));
@@ -96,7 +101,15 @@
     }
 
     public void setViewModel(SimpleViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
+    public SimpleViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
